Related tickets are read only when relatedTicket arrives as an object keyed by id. When the response carries them as a plain JSON array, every one is silently dropped: the list stays empty and the ticket detail has nothing related to offer, although the data was sent. Please accept the array form too, giving the same RelativeTicket fields as the keyed form and keeping the array's order. An array element that is not an object should be passed over without failing the response. Results for the keyed form must stay as they are.

The gap sits in one condition. The value under relatedTicket is fetched into jrelativeTicket as a plain Object and then tested with instanceof JSONObject. There is no other branch, so anything that is not a JSONObject falls through without a trace. That is reasonable for null or a stray string, which hold no tickets, but a JSON array of ticket objects is dropped in just the same way.

An array is a natural shape for this data. Each entry carries its own goods_id, and the existing comment says the key is used only to look the value up, so the keyed form gives nothing that the array form lacks. Many server languages also write a collection as an array or as an object depending on its keys. Whether this particular server does so still has to be checked, but the instanceof test suggests that the value is already known to vary in type.

What makes the gap awkward is that it is silent. No exception is raised, and the getter returns an empty list, which is exactly what a response with no related tickets gives. A caller has no way to tell the two apart. FavoriteActivity takes its details through getTicketDetail, and the header comment says the list is handed to the detail, so an empty list probably ends up as a screen with no related tickets.

Take a relatedTicket value of [{"goods_id":12,"goods_name":"Lake"},{"goods_id":9,"goods_name":"Tower"}]. The json-simple parser produces a JSONArray for it, the instanceof JSONObject test is false, and the list has zero entries. With the new branch the same value gives two RelativeTicket objects, the first with goods_id "12" and name "Lake", the second with goods_id "9" and name "Tower".

Now the keyed form, {"12":{"goods_id":12,"goods_name":"Lake"}}. Today the loop takes the key "12", looks up its object, fills one RelativeTicket and adds it. Afterwards it does the same, with the same field values, because the reading of the fields is identical and only its location changes. The key still plays no part beyond the lookup.

The straightforward way to add the array would be to repeat the nine setter calls in a second loop. I don't want that: the two copies would drift the first time a field is added, and the two shapes would then yield different tickets. Instead I move the reading of one entry into a private method, parseRelativeTicket, which takes the JSONObject and returns the filled RelativeTicket. Both branches call it and add the result to relativeTicketList.

Another option is to turn the array into a JSONObject keyed by goods_id and feed it to the existing loop. That would lose two things. JSONObject is a HashMap, so the order sent by the server would disappear, and two entries that share a goods_id, or that both lack one, would collapse into one. Walking the array directly avoids both problems and is shorter as well.

Order deserves a word because the two forms differ there. An array has a meaningful order, and JSONArray is an ArrayList, so iterating over it yields the elements as they were sent. The keyed form comes out in hash order, and I leave that alone, since sorting it would alter what callers get today. The getter gets a short Javadoc that states both cases, so nobody assumes an order the keyed form does not provide.

Elements that are not objects need a decision. In the keyed form each value is cast to JSONObject, so a string there throws ClassCastException and a null value fails on the first field read. If the array branch did the same, a response holding [null] would start to throw, whereas today it parses quietly to an empty list. I therefore test each element with instanceof JSONObject and pass over the rest. So [null,{"goods_id":9}] gives one ticket, with goods_id "9".

That leaves the two forms with different tolerance for bad entries, and I accept it on purpose. Making the keyed loop lenient would change a result that exists today and is a separate question. The new branch only has to avoid making a response fail that currently succeeds, and the per-element check is enough for that. A comment beside the check says why it is there.

Missing fields keep their present treatment. Each one goes through String.valueOf, which turns an absent value into the text "null", so an array entry without short_name gets "null" in that field exactly as a keyed entry does. It is tempting to tidy this inside the new method, but callers may compare against that text, and the two shapes should agree. The Javadoc on the method mentions it, so that it does not come as a surprise.

The other types stay as harmless as they are now. An explicit null, a number or a string under relatedTicket matches neither branch and adds nothing. An empty array enters the new branch, loops zero times and also adds nothing, so the list is as empty as it is today. The only responses with a different outcome are arrays that contain at least one object.

Beyond the branch and the method, an import of JSONArray is needed, from the same library package as JSONObject. Two comments would also become false: the header, which speaks only of a map, and the note above the block saying that related tickets are only parsed when given as an object keyed by id. Both have to describe the two accepted shapes. The signatures of the public getters do not move, so calling code compiles as before.

A test should feed parseBody a result whose relatedTicket is an array of two objects and check the size, the order and all nine fields. A second should pass the same single ticket in both shapes and compare the fields, which pins down the shared reading. A third should use an array mixing null, a string and one object and expect exactly one ticket, and a fourth an empty array and expect none. As parseBody is protected, such a test has to sit in the same package or go through a subclass.

@@ -2,8 +2,8 @@
  * Turns a json-simple response into one TicketDetail and a list of related tickets. If the result
  * object is missing, parseBody sets nothing, and the getters return the empty detail and list made
  * in the constructor. Inside result, the ticket object fills the detail's fields. If relatedTicket
- * is a map, each of its entries becomes one RelativeTicket in the list, and the list is then
- * handed to the detail.
+ * is a map, each of its entries becomes one RelativeTicket in the list. If it is an array, each
+ * object in it becomes one, in the order of the array. The list is then handed to the detail.
  */
 package cn.solderix.android.bjly.protocol;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -97,7 +98,8 @@
 
 			}
 
-			// related tickets are only parsed when given as an object keyed by id
+			// Related tickets come either as an object keyed by id or as a plain array. Any other
+			// value, such as null or a string, is ignored.
 			if (jResult.containsKey("relatedTicket")) {
 				Object jrelativeTicket = jResult.get("relatedTicket");
 				if (jrelativeTicket instanceof JSONObject) {
@@ -110,46 +112,23 @@
 					Iterator<?> it = keys.iterator();
 					while (it.hasNext()) {
 						Object key = it.next();
-						RelativeTicket relatvieTicket = new RelativeTicket();
 
 						// Each value is expected to be an object holding the goods_* and price
 						// fields. The key itself is used only to look the value up.
 						JSONObject jRelativeTicket = (JSONObject) jRelateds
 								.get(key.toString());
-						relatvieTicket.setGoods_id(String
-								.valueOf((jRelativeTicket.get("goods_id"))));
-						relatvieTicket
-								.setGoods_name(String
-										.valueOf((jRelativeTicket
-												.get("goods_name"))));
-						relatvieTicket
-								.setShort_name(String
-										.valueOf((jRelativeTicket
-												.get("short_name"))));
-						relatvieTicket
-								.setGoods_thumb(String
-										.valueOf((jRelativeTicket
-												.get("goods_thumb"))));
-						relatvieTicket.setGoods_img(String
-								.valueOf((jRelativeTicket.get("goods_img"))));
-						relatvieTicket
-								.setMarket_price(String
-										.valueOf((jRelativeTicket
-												.get("market_price"))));
-						relatvieTicket
-								.setShop_price(String
-										.valueOf((jRelativeTicket
-												.get("shop_price"))));
-						relatvieTicket.setUrl(String.valueOf((jRelativeTicket
-								.get("url"))));
-						relatvieTicket
-								.setPromote_price(String
-										.valueOf((jRelativeTicket
-												.get("promote_price"))));
-
-						relativeTicketList.add(relatvieTicket);
+						relativeTicketList.add(parseRelativeTicket(jRelativeTicket));
 					}
 
+				} else if (jrelativeTicket instanceof JSONArray) {
+					// An element that is not an object holds no ticket fields, so it is passed
+					// over instead of failing the whole response.
+					for (Object element : (JSONArray) jrelativeTicket) {
+						if (element instanceof JSONObject) {
+							relativeTicketList
+									.add(parseRelativeTicket((JSONObject) element));
+						}
+					}
 				}
 			}
 
@@ -161,6 +140,10 @@
 
 	}
 
+	/**
+	 * Returns the related tickets: in the order of the response when it gave an array, in hash
+	 * order when it gave an object keyed by id. The list is empty when none were parsed.
+	 */
 	public ArrayList<RelativeTicket> getRelativeTicketList() {
 		return relativeTicketList;
 	}
@@ -169,4 +152,33 @@
 		return ticketDetail;
 	}
 
+	/**
+	 * Reads one related ticket. Both forms of relatedTicket go through here, so they fill the same
+	 * fields. As in the detail, a missing or null value becomes the text "null".
+	 */
+	private RelativeTicket parseRelativeTicket(JSONObject jRelativeTicket) {
+		RelativeTicket relatvieTicket = new RelativeTicket();
+
+		relatvieTicket.setGoods_id(String
+				.valueOf((jRelativeTicket.get("goods_id"))));
+		relatvieTicket.setGoods_name(String
+				.valueOf((jRelativeTicket.get("goods_name"))));
+		relatvieTicket.setShort_name(String
+				.valueOf((jRelativeTicket.get("short_name"))));
+		relatvieTicket.setGoods_thumb(String
+				.valueOf((jRelativeTicket.get("goods_thumb"))));
+		relatvieTicket.setGoods_img(String
+				.valueOf((jRelativeTicket.get("goods_img"))));
+		relatvieTicket.setMarket_price(String
+				.valueOf((jRelativeTicket.get("market_price"))));
+		relatvieTicket.setShop_price(String
+				.valueOf((jRelativeTicket.get("shop_price"))));
+		relatvieTicket.setUrl(String
+				.valueOf((jRelativeTicket.get("url"))));
+		relatvieTicket.setPromote_price(String
+				.valueOf((jRelativeTicket.get("promote_price"))));
+
+		return relatvieTicket;
+	}
+
 }
